When hardware printer ids change, refreshing the links publishes the station list once per affected station. Subscribers therefore receive lists in which some stations already use their new printer id while others still hold the old one. A subscriber that deletes a station in response to such a list can also see that station come back, because the refresh is still running and stores it again. A refresh should publish the list exactly once, after every affected station has its new id, and publish nothing when no station is affected. A station deleted in response must stay deleted. Matching rules and analytics events stay as they are.

The trouble sits in `refreshLinkedHardwarePrinterIds`. It walks the stations that have a hardware printer selected, finds the new id for each one, logs the change, commits the new configuration and then calls `addNewPrinterStation(it)`. That last call is there only for its side effect: the uuid is normally stored already, so the method skips the insertion and goes straight to publishing the list. The comment in `addNewPrinterStation` says as much. The publication therefore happens inside the loop, once per relinked station.

A concrete case shows what subscribers get. Suppose station "grill" is linked to "p1", station "bar" is linked to "p2", and the refresh receives the pairs ("p1", "p3") and ("p2", "p4"). Under the present lines, "grill" is committed with "p3" and a list goes out while "bar" is still linked to "p2". Then "bar" is committed with "p4" and a second list goes out. The first list describes a state that nobody asked for, and anything that looks up printers by id at that moment probably finds nothing for "bar".

The second consequence is worse. `BehaviorRelay` delivers on the calling thread unless a subscriber moves the work elsewhere, so a subscriber can run in the middle of the loop. If it reacts to the first list by calling `deletePrinterStation("bar")`, the uuid leaves both the map and the preference. The loop works on a list it took earlier, so it still reaches "bar", commits it and passes it to `addNewPrinterStation`. The uuid is now missing from the preference, so the station is inserted into the map again and its uuid is stored again. The deletion is silently undone.

Both problems have one cause: publishing is mixed into the work on each station, through a method whose real job is to add. I want the refresh to have three separate stages. It first determines which stations need a new id, then logs and commits all of them, and finally publishes once. With the example above, the only list that goes out has "grill" on "p3" and "bar" on "p4". A subscriber that deletes "bar" on receiving it does so after the last commit of the refresh, so nothing puts the station back.

One alternative is to leave the loop alone and filter on the subscriber side, for instance with a debounce on the stream. That would delay ordinary adds and deletes too, and it would not stop the loop from storing a deleted station again. Another is a flag that tells `addNewPrinterStation` not to publish. That keeps the misuse of the add method and adds a mode to it. Taking the refresh off the add path altogether is simpler, and it leaves `addNewPrinterStation` with adding as its only purpose.

For the first stage I collect small `PrinterRelink` values that hold the station, the old id and the new id. The matching rule must not change. The present code uses `find` on the set of pairs, so the first pair whose old id equals the station's `sanitizedSelectedPrinterId` wins. I keep `find` rather than converting the pairs to a map, because `toMap` would let the last duplicate win. The filter on `hasHardwarePrinterSelected` stays in front of it.

Choosing every target before committing anything also keeps chained pairs predictable. With ("p1", "p2") and ("p2", "p3"), a station on "p1" ends on "p2" and a station on "p2" ends on "p3". No station moves twice, because each one is matched once against the id it had at the start. The present loop gives the same result when no subscriber interferes, so this is behaviour to preserve.

The analytics event keeps its three arguments and still precedes the commit of the same station. The old id comes from the matched pair, which equals the station's sanitized id by the very comparison that selected it. The fallback to an empty string in the present call is therefore never used, since a null id cannot equal `pair.first`, and it can go.

When no pair matches, the present code publishes nothing, because the call sits inside the null check. A publication placed unconditionally at the end would introduce a new emission for a refresh that changes nothing. I therefore return early when there is nothing to relink. An empty set of pairs takes the same path.

Two smaller differences deserve attention. If a commit throws partway through, the stations committed before it are no longer published, whereas today each has already gone out by then. I accept that, since the exception still reaches the caller and a half-finished list is what I am trying to avoid. Also, a refresh no longer writes to the uuid preference. That matters only if something else removes uuids from it behind this store, which is unlikely but still has to be checked.

Adding, deleting and refreshing now all end with the same statement, so I give it a private method, `publishAllStations`. Add and delete continue to publish once each, at the same point as before. The comment in `addNewPrinterStation` that explains the refresh by way of the add method becomes false and has to be shortened, and the header should say when a refresh publishes. The public signatures do not change, so callers such as the migration test that adds stations "grill" and "bar" and looks them up by id still compile as they are.

Tests should subscribe to `allStations()`, refresh two linked stations and expect exactly one list beyond the initial one, with both new ids in place. A second test should delete one of those stations from within the subscriber and check that it is absent from both `getAllStations()` and the stored uuids afterwards. Further cases should cover a refresh without a match, which must emit nothing, and duplicate old ids, where the first pair must win. The analytics logger should receive one event per relinked station with the old and new ids. Any existing test that counts one emission per station would need its expectation changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's printer stations in memory keyed by uuid, persists only the uuid set
- * in a preference, and republishes the full station list through a BehaviorRelay after each add,
- * delete or refresh. When the store is created, PrinterStationFactory rebuilds the stations from
- * the stored uuids.
+ * in a preference, and republishes the full station list through a BehaviorRelay: once after each
+ * add or delete, and once after a refresh that relinked at least one station. When the store is
+ * created, PrinterStationFactory rebuilds the stations from the stored uuids.
  */
 package com.squareup.print
 
@@ -56,14 +56,13 @@
     val uuid = printerStation.id
     val stationUuids = stationUuidsSetting.get().toHashSet()
     // A uuid that is already stored leaves the existing map entry unreplaced, yet the list is
-    // still re-emitted, which is how refreshLinkedHardwarePrinterIds republishes a committed
-    // station.
+    // still re-emitted.
     if (!stationUuids.contains(uuid)) {
       stationUuids.add(uuid)
       printerStationMap[uuid] = printerStation
       stationUuidsSetting.set(stationUuids)
     }
-    allStations.accept(getAllStations())
+    publishAllStations()
   }
 
   override fun deletePrinterStation(stationId: String) {
@@ -75,35 +74,58 @@
       "Attempting to remove a station that doesn't exist with uuid $stationId"
     }
     stationUuidsSetting.set(stationUuids)
-    allStations.accept(getAllStations())
+    publishAllStations()
   }
 
   override fun getAllStations(): List<PrinterStation> = printerStationMap.values.toList()
 
   override fun allStations(): Observable<List<PrinterStation>> = allStations
 
+  private fun publishAllStations() {
+    allStations.accept(getAllStations())
+  }
+
+  /**
+   * Commits every affected station before publishing the list once, so that subscribers never see
+   * a partly refreshed list and may safely delete stations in response. Publishes nothing when no
+   * station is affected.
+   */
   override fun refreshLinkedHardwarePrinterIds(printerIdsOldToNew: Set<Pair<String, String>>) {
+    val relinks = findRelinks(printerIdsOldToNew)
+    if (relinks.isEmpty()) return
+
+    relinks.forEach(::commitRelink)
+    publishAllStations()
+  }
+
+  private fun findRelinks(printerIdsOldToNew: Set<Pair<String, String>>): List<PrinterRelink> =
     getAllStations()
       .filter { it.hasHardwarePrinterSelected() }
-      .forEach {
-        val oldPrinterId = it.configuration.sanitizedSelectedPrinterId
+      .mapNotNull { station ->
+        val selectedPrinterId = station.configuration.sanitizedSelectedPrinterId
         // The first pair whose old id matches wins; for example, with ("p1", "p2") a station
         // linked to p1 is committed with p2.
-        val newPrinterId = printerIdsOldToNew.find { pair -> pair.first == oldPrinterId }?.second
+        printerIdsOldToNew.find { pair -> pair.first == selectedPrinterId }
+          ?.let { pair -> PrinterRelink(station, pair.first, pair.second) }
+      }
 
-        if (newPrinterId != null) {
-          analyticsLogger.logRefreshLinksOnPrinterIdChanged(
-            it.id,
-            it.configuration.sanitizedSelectedPrinterId ?: "",
-            newPrinterId
-          )
-          it.commit(
-            it.configuration.buildUpon()
-              .setSelectedHardwarePrinterId(newPrinterId)
-              .build()
-          )
-          addNewPrinterStation(it)
-        }
-      }
+  private fun commitRelink(relink: PrinterRelink) {
+    val station = relink.station
+    analyticsLogger.logRefreshLinksOnPrinterIdChanged(
+      station.id,
+      relink.oldPrinterId,
+      relink.newPrinterId
+    )
+    station.commit(
+      station.configuration.buildUpon()
+        .setSelectedHardwarePrinterId(relink.newPrinterId)
+        .build()
+    )
   }
+
+  private class PrinterRelink(
+    val station: PrinterStation,
+    val oldPrinterId: String,
+    val newPrinterId: String
+  )
 }
